Every progress dialog in these tests reports into one shared, unlabelled event list. That is fine while a test uses a single dialog. Once a test uses two, the recorded sequence no longer shows which dialog produced which event, and the failed-and-completed test already has this problem. Nothing checks that two downloads running side by side stay independent, so a back press on one dialog could cancel or silence the other unnoticed.

Tests should be able to label each dialog's events. There should also be a case showing that cancelling one download leaves another's call, state and reports alone.

The harness has one field, `listener`, an anonymous `IDownloadListener` that appends lines such as "progress 42" or "cancel" to `events`. The `dialog()` helper builds a `DownloadProgressDialog`, wires it to that same listener and shows it. Each of the first two tests then compares `events.toString()` with one expected string. This gives strong checks, because order, count and content are all pinned at once.

The weakness is that nothing in a line says where it came from. In `aFailedDownloadEndsAsAnErrorAndACompletedOneAsNeither` two dialogs, `failed` and `done`, write into the same list, and the expected value is "[error COMMON disk full, error COMMON , complete /sdcard/game.apk]". The test reads well only because the order happens to match the order the test acts in. Suppose `done.cancelDownload()` wrongly reported an empty-message error and `failed.cancelDownload()` reported nothing. The lines would shift, but a similar mistake could produce a list that still matches. The string cannot tell "failed reported twice" apart from "each reported once".

There is also a gap in what is covered. The first test checks that a back press cancels the attached `Call` and that a second cancel adds no second "cancel". No test has two dialogs with live calls at the same time. So nothing would catch state leaking between dialogs, such as a back press on one cancelling the other's call, or flipping the other's `isCancelled()`. A real game could well show a fresh progress dialog while an older one is still around, so this belongs in the suite.

I want tagged recording. A test can ask for a dialog under a name, and every line from that dialog starts with the name and a colon. Untagged dialogs keep writing exactly the lines they write today, so the first test's expected "[progress 42, progress 100, cancel]" stays as it is. That keeps the change small and keeps the existing checks word for word.

To do that I turn the body of the anonymous listener into a method, `recorder(String tag)`. It computes a prefix once, either nothing for a null tag or the tag followed by ": ", and returns a listener that puts that prefix in front of every line. The field `listener` becomes `recorder(null)`, so the shared untagged listener still exists under the same name. Field initializers run in declaration order, and `events` is declared above `listener`, so the recorder can safely close over the list while the instance is being built. Because the tests are written in the pre-lambda style, the parameter is final and the callbacks stay anonymous overrides.

`dialog()` becomes a thin call to `dialog(null)`. The new `dialog(String tag)` uses the shared listener for a null tag and a fresh tagged recorder otherwise. I considered passing a listener into `dialog` directly. But `dialog(String)` next to `dialog(IDownloadListener)` would make `dialog(null)` ambiguous, and tests should not need to build listeners themselves. A tag is the only thing they need to vary. The comment on the helper, and the file's header comment that speaks of "a shared listener", both become inaccurate, so I reword them to say that recording listeners mark their lines with the dialog's tag when a test uses several.

With tags in place, the failed-and-completed test asks for `dialog("failed")` and `dialog("done")`. Its expected value becomes "[failed: error COMMON disk full, failed: error COMMON , done: complete /sdcard/game.apk]". This is strictly sharper than before. The same three events in the same order must still occur, and each must now come from the right dialog. The odd empty-message error from cancelling after an error stays pinned exactly, including the trailing space before the bracket's comma.

For the new case I also want to read each dialog's own progress bar. The existing tests repeat `dialog.findViewById(MResource.getIdByName(activity, ...))` with a cast every time. A small generic helper, `find(Dialog, String)`, returns the view typed by the assignment target, the same way the error dialog test already assigns `dialog.findViewById(...)` straight into a `Button`. This needs `android.app.Dialog` imported. Both dialog classes are shown, have views looked up and respond to back presses, so they probably extend it. That is worth confirming when the file compiles. I leave the existing lookups alone so as not to touch checks that already work.

The new test, `cancellingOneDownloadLeavesAnotherRunning`, shows two tagged dialogs, "first" and "second", and gives each its own never-executed `Call`. It then sends progress 10 and 20 of 1000 bytes and idles the main looper, as the first test does before reading the views, since the view updates are posted. It checks that the bars read 10 and 20 respectively. Then it back-presses the first dialog. It asserts that the first is cancelled and its call is cancelled, while the second is not cancelled and its call is untouched. Finally it drives the second dialog on with progress 30 and a completion. The whole expected sequence is "[first: progress 10, second: progress 20, first: cancel, second: progress 30, second: complete /sdcard/second.apk]".

There are edge cases to pin down. A back press on one dialog must produce exactly one "first: cancel" and no "second:" line. The second dialog must keep forwarding progress after its sibling was cancelled. A completion on the second dialog must arrive as "complete", not be swallowed as if a cancel had already happened. If the dialog class keeps any static flag for "cancelled", this test is where it would fail. I don't assert the percent label in the new case. The first test shows that 100 out of 1000 reads "99%", so the label follows some rule beyond a plain ratio. Guessing at 10 or 20 would make the test rest on a formula it does not state.

Two dialogs shown at once under Robolectric on the same activity should be fine; the framework tracks each window separately. The URLs point at the same unreachable local port the first test uses, with different file names, and they are only ever built, never executed. Nothing else outside the test file is touched, and the error dialog test is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Checks two dialogs. The download progress dialog mirrors progress into its bar and label, and
  * turns back presses and errors into listener events. The error dialog has buttons that either
- * dismiss it or call a listener set by the caller. A shared listener writes each event as a line
- * in events, so each test compares the whole sequence at once. Views are found through MResource
- * by their "R.id.name" strings.
+ * dismiss it or call a listener set by the caller. Recording listeners write each event as a line
+ * in events, marked with the dialog's tag when a test uses several, so each test compares the whole
+ * sequence at once. Views are found through MResource by their "R.id.name" strings.
  */
 package com.pelnefen.game;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,21 +46,42 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> events = new ArrayList<>();
-    final IDownloadListener listener = new IDownloadListener() {
-        @Override public void onProgressUpdate(int progress, long total) { events.add("progress " + progress); }
-        @Override public void onComplete(String gamePath) { events.add("complete " + gamePath); }
-        @Override public void onError(JumpError errorType, String errMsg) { events.add("error " + errorType + " " + errMsg); }
-        @Override public void onCancel() { events.add("cancel"); }
-    };
+    final IDownloadListener listener = recorder(null);
 
     /**
-     * Each dialog is wired to the same recording listener and shown before use.
+     * Builds a listener that writes each event as a line in events. With a tag, every line starts
+     * with the tag and a colon, so tests with several dialogs can tell which one reported what.
+     */
+    IDownloadListener recorder(final String tag) {
+        final String prefix = tag == null ? "" : tag + ": ";
+        return new IDownloadListener() {
+            @Override public void onProgressUpdate(int progress, long total) { events.add(prefix + "progress " + progress); }
+            @Override public void onComplete(String gamePath) { events.add(prefix + "complete " + gamePath); }
+            @Override public void onError(JumpError errorType, String errMsg) { events.add(prefix + "error " + errorType + " " + errMsg); }
+            @Override public void onCancel() { events.add(prefix + "cancel"); }
+        };
+    }
+
+    /**
+     * Each dialog is wired to a recording listener, the shared untagged one unless a tag is given,
+     * and shown before use.
      */
     DownloadProgressDialog dialog() {
+        return dialog(null);
+    }
+
+    DownloadProgressDialog dialog(String tag) {
         DownloadProgressDialog dialog = new DownloadProgressDialog(activity);
-        dialog.setListener(listener);
+        dialog.setListener(tag == null ? listener : recorder(tag));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Looks up a view of a shown dialog by its "R.id.name" string.
+     */
+    <T extends View> T find(Dialog dialog, String name) {
+        return dialog.findViewById(MResource.getIdByName(activity, name));
     }
 
     @Test
@@ -86,15 +108,15 @@
 
     @Test
     public void aFailedDownloadEndsAsAnErrorAndACompletedOneAsNeither() {
-        DownloadProgressDialog failed = dialog();
+        DownloadProgressDialog failed = dialog("failed");
         failed.onError(JumpError.COMMON, "disk full");
         // Cancelling after an error reports another error with an empty message, not a cancel.
         failed.cancelDownload();
-        DownloadProgressDialog done = dialog();
+        DownloadProgressDialog done = dialog("done");
         done.onComplete("/sdcard/game.apk");
         // Cancelling after completion reports nothing.
         done.cancelDownload();
-        assertEquals("[error COMMON disk full, error COMMON , complete /sdcard/game.apk]", events.toString());
+        assertEquals("[failed: error COMMON disk full, failed: error COMMON , done: complete /sdcard/game.apk]", events.toString());
     }
 
     @Test
@@ -123,4 +145,33 @@
         assertTrue(retried[0]);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherRunning() {
+        DownloadProgressDialog first = dialog("first");
+        DownloadProgressDialog second = dialog("second");
+        // Neither call is executed; each is only there to be cancelled or left alone.
+        Call firstCall = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:1/first.apk").build());
+        Call secondCall = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:1/second.apk").build());
+        first.setCall(firstCall);
+        second.setCall(secondCall);
+        first.onProgressUpdate(10, 1000);
+        second.onProgressUpdate(20, 1000);
+        ShadowLooper.idleMainLooper();
+        // Each dialog's bar shows only its own progress.
+        ProgressBar firstBar = find(first, "R.id.progress");
+        ProgressBar secondBar = find(second, "R.id.progress");
+        assertEquals(10, firstBar.getProgress());
+        assertEquals(20, secondBar.getProgress());
+        // A back press on one dialog cancels that dialog and its call only.
+        first.onBackPressed();
+        assertTrue(first.isCancelled());
+        assertTrue(firstCall.isCanceled());
+        assertFalse(second.isCancelled());
+        assertFalse(secondCall.isCanceled());
+        // The other dialog goes on reporting progress and completes normally.
+        second.onProgressUpdate(30, 1000);
+        second.onComplete("/sdcard/second.apk");
+        assertEquals("[first: progress 10, second: progress 20, first: cancel, second: progress 30, second: complete /sdcard/second.apk]", events.toString());
+    }
 }
